When a query comes back without its top-level data, or without the first nested model, the success callback receives null. Every screen that consumes these results then has to special-case null before it can render anything, although "nothing came back" is really just an empty result. I would like a way to build the mapper so that these cases deliver an empty result instead: empty lists, the same zeroed summary used when detail text is missing, and no status. Existing users who build the mapper as they do today must keep getting null.

Today `onResponse` leaves the labelled `mapping` block early in two places. One is when `result.getData()` yields no `QueryResultBase`. The other is when the cached or freshly wrapped first nested model, `secondLevel`, comes out null. In both cases `payload` was set to null at the top of the try, so the delivery step at the bottom calls `handler.invoke(payload)` with null. The comment above the labelled block says this directly: `handler` is already set and `payload` is still null. The class header promises the same. So every consumer of the success callback has to treat null as a separate state, even though for a UI it almost always means "render nothing".

What I want is an opt-in mode in which those two exits deliver a real `ResultPayload` with nothing in it. It has to be opt-in. Callers built with the current two-argument constructor rely on null today, and I must not change what they receive. So I keep `QueryResultMapper(Function1, Function1)` and have it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean, and I store it in a public final field named `emptyOnMissingData`, next to `successCallback` and `errorCallback`, in the same style as the existing fields.

I considered a different approach: substituting the empty payload at delivery time, by checking `payload == null` just before `handler.invoke`. I rejected it because it would blur the two exits with anything else that might leave `payload` null later. It is clearer to decide at each `break mapping`. Each exit gets a small `if (emptyOnMissingData) { payload = emptyPayload(); }` before the break. Nothing else in the labelled-block flow changes. The break still skips the second try with its `Preconditions` checks, and delivery still runs through the same guarded `handler.invoke`.

The empty summary already exists inline. When `stringWrapper` or `detailText` is null, the code builds a `ResultSummary` with `totalCount` 0, `successCount` 0 and `detailText` "". The empty payload should carry exactly that summary, so that consumers see one shape for "no summary" whether the detail model was missing or the whole result was. I pull those four lines into a private static `emptySummary()`. The fallback branch calls it, and `emptyPayload()` calls it too. The values are identical, so the normal mapping path yields the same summary as before.

`emptyPayload()` fills `paths`, `names`, `descriptions` and `errors` with `ImmutableList.of()` from Guava, which the file already imports, so no new import is needed. `summary` comes from `emptySummary()`, and `status` is null. Null is the honest choice for status. The normal path reads it with `getString(-1611594657)`, and that call can already return null when the field is absent, so consumers must tolerate a null status anyway. Inventing a status string would mean making up a value that some code might compare against.

One subtlety is that the empty payload does not go through the four `Preconditions` checks in the second try. That is deliberate. Those checks validate what was read from `secondLevel.innerData`, and none of that exists here. `requireNonNullOrEmpty(descriptions)` probably rejects an empty list, judging by its name, so running the empty payload through it would send every missing-data case to the error callback, which is the opposite of the goal. The lists I build are non-null by construction.

Exceptions keep their current routing. `emptyPayload()` runs inside the first try, so in the unlikely case that it throws, the throwable reaches `errHandler` and processing returns, as any other mapping failure does. The `Preconditions.checkIndex(result, 0)` call at the top stays outside every try and is untouched. A throw from the success handler while it consumes the empty payload still lands in the final catch and reaches the error callback. The flag only affects the two missing-data exits. A present first nested model with a missing detail model still goes through the normal path and yields the zeroed summary, as before.

Here are two examples. Suppose `result.getData()` returns null. With the two-argument constructor, or with `false`, the success callback receives null, exactly as today. With `true`, it receives a payload whose four lists are empty, whose summary is 0, 0 and "", and whose status is null. Now suppose the top-level data is present, but field 1852441839 has no model, so `firstLevel.setCachedModel` stores null and `secondLevel` is null. The outcome is the same pair as before: null without the flag, the empty payload with it. The cache write still happens either way, because it precedes the check.

The comments that become false need updating. The file header sentence about the success callback getting null gains the alternative. The labelled-block comment now says `payload` is null or, with the flag, an empty payload. The delivery comment "(or null)" mentions the empty payload too. The new constructor and both helpers get javadoc in the file's existing style.

A test should pin down several behaviours. With the flag off, a null `getData()` and a null first nested model both yield a single success invocation with null and no error invocation. With the flag on, both cases yield a non-null payload with empty lists, the zeroed summary, a null status, and no error invocation. A fully populated result gives the same payload under either setting. The fallback summary for a missing detail model also needs a test to confirm it is still 0, 0 and "" after the extraction.

@@ -3,7 +3,8 @@
  * ResultPayload of three lists, a ResultSummary, an error list and a status string, and hands that
  * payload to the success callback. Each nested model is looked up in a cache on its parent before
  * it is wrapped. If the top-level data or the first nested model is missing, the success callback
- * gets null instead. A throwable during mapping goes to the error callback and ends processing,
+ * gets null instead, or an empty ResultPayload when the mapper was built to deliver one. A throwable
+ * during mapping goes to the error callback and ends processing,
  * and a throwable raised by the success callback goes there as well.
  */
 package app.ui;
@@ -37,6 +38,12 @@
      */
     public final Function1 errorCallback;
 
+    /**
+     * If true, missing top-level data or a missing first nested model is delivered to the success
+     * callback as an empty ResultPayload instead of null
+     */
+    public final boolean emptyOnMissingData;
+
     //==================================================================================================================
     // Constructor
     //==================================================================================================================
@@ -48,8 +55,20 @@
      * @param onError Called with exception if mapping fails
      */
     public QueryResultMapper(Function1 onSuccess, Function1 onError) {
+        this(onSuccess, onError, false);
+    }
+
+    /**
+     * Creates a new QueryResultMapper
+     * 
+     * @param onSuccess Called with mapped result on success
+     * @param onError Called with exception if mapping fails
+     * @param emptyOnMissing If true, missing data is delivered as an empty ResultPayload instead of null
+     */
+    public QueryResultMapper(Function1 onSuccess, Function1 onError, boolean emptyOnMissing) {
         successCallback = onSuccess;
         errorCallback = onError;
+        emptyOnMissingData = emptyOnMissing;
     }
 
     //==================================================================================================================
@@ -69,7 +88,8 @@
         ResultPayload payload;
         
         // Breaking out of this labelled block skips payload construction and goes straight to
-        // delivery, where handler is already set and payload is still null.
+        // delivery, where handler is already set and payload is null or, when emptyOnMissingData
+        // is set, an empty ResultPayload.
         mapping: {
             PluginDataWrapper secondLevel;
             ImmutableList paths;
@@ -84,6 +104,9 @@
                 payload = null;
                 
                 if (resultData == null) {
+                    if (emptyOnMissingData) {
+                        payload = emptyPayload();
+                    }
                     break mapping;
                 }
                 
@@ -109,6 +132,9 @@
                 secondLevel = (InnerDataWrapper) cachedObj;
                 
                 if (secondLevel == null) {
+                    if (emptyOnMissingData) {
+                        payload = emptyPayload();
+                    }
                     break mapping;
                 }
                 
@@ -149,10 +175,7 @@
                     summary.successCount = successCount;
                     summary.detailText = detailText;
                 } else {
-                    summary = new ResultSummary();
-                    summary.totalCount = 0;
-                    summary.successCount = 0;
-                    summary.detailText = "";
+                    summary = emptySummary();
                 }
             } catch (Throwable e) {
                 // If error occurs during mapping, report to error callback
@@ -189,7 +212,7 @@
         }
         
         try {
-            // Delivers the mapped payload (or null) to the success handler
+            // Delivers the mapped payload (or null, or the empty payload) to the success handler
             handler.invoke(payload);
         } catch (Throwable e) {
             // A throwable from the success handler itself also lands here, so the error callback
@@ -197,4 +220,30 @@
             errHandler.invoke(e);
         }
     }
+
+    /**
+     * Builds the summary used when no detail text is available: zero counts and an empty detail text
+     */
+    private static ResultSummary emptySummary() {
+        ResultSummary summary = new ResultSummary();
+        summary.totalCount = 0;
+        summary.successCount = 0;
+        summary.detailText = "";
+        return summary;
+    }
+
+    /**
+     * Builds the payload delivered for missing data when emptyOnMissingData is set: empty lists,
+     * an empty summary and no status
+     */
+    private static ResultPayload emptyPayload() {
+        ResultPayload payload = new ResultPayload();
+        payload.paths = ImmutableList.of();
+        payload.names = ImmutableList.of();
+        payload.descriptions = ImmutableList.of();
+        payload.summary = emptySummary();
+        payload.errors = ImmutableList.of();
+        payload.status = null;
+        return payload;
+    }
 }
